When a guest's song request is up, the host's choice should count once. Today both buttons stay live after a tap, so a double tap on accept sends the same answer twice, and accept followed by reject sends two contradictory answers for one request.

Only the first choice for a request should reach the handler, and both buttons should be disabled once it is made. Binding a song, or closing the dialog and showing it again, should give the host a fresh choice. The message the handler receives must stay exactly as it is.

The dialog asks one question about one request: accept or reject. The present code does not treat it as a single question. Each button has its own listener, and each listener obtains a message from the handler and sends it on every click. Nothing records that an answer has already gone out, and nothing touches the buttons afterwards. As long as the dialog is on screen, every tap is another answer.

Take a song whose demand id is 15. A double tap on accept sends two messages, both with what 2, arg1 15 and arg2 1. A tap on accept followed by one on reject sends arg2 1 and then arg2 2 for the same id. The handler probably turns each of these into a request to the server, so the second case leaves the outcome to whichever is processed last. With the new code the first tap sends what 2, arg1 15, arg2 1 with the song as obj, and the later taps in both cases send nothing.

The handler may well dismiss the dialog when it gets the message, but that does not close the gap. The message is queued, so there is a stretch between the tap and the handling in which a second tap can land, and if the handler waits for a network reply before dismissing, that stretch is long. The dialog is the one place that knows a choice has just been made, so the rule belongs here and not in whoever receives the message.

I considered having the dialog dismiss itself on the first tap. That is shorter, but it changes when the dialog goes away, and the owner of the handler may want it to stay up until the answer is confirmed. Disabling the buttons keeps that decision where it is now. I also considered clearing the click listeners after the first tap, but then something would have to set them again when the dialog is reopened, and the host would get no sign that the choice was taken.

The shape I settle on is a flag saying whether the bound song still awaits an answer, plus one private method that both listeners call with the answer value. That method returns at once if no answer is awaited, otherwise closes the choice and then sends. The flag and the enabled state of the buttons change together in one small helper, so they cannot drift apart. I keep the flag as well as the disabled buttons because Android posts a click to run slightly after the finger lifts, so two fingers on the two buttons can leave two clicks pending before either button is disabled.

Closing the choice raises the question of when it opens again. Binding a song has to do it, because the same dialog object can be given a new request after an earlier one was answered; HostSongController keeps the dialog in a field and binds the first song of its list to it. The second case is an answer that fails on its way to the server. The host can retry today by tapping again, and a choice that stayed closed for good would take that away. So I also open it when the dialog starts, which happens each time it is shown after being dismissed.

Starting the dialog before any song has been bound needs care, since the button fields are only filled in while binding. In that state there is nothing to open, so the start hook checks for it and leaves things alone; the later bind opens the choice itself. The opposite order works too: bind opens the choice, and showing the dialog opens it again with no further effect.

The message itself must not move. It keeps what 2, the demand id in arg1, 1 or 2 in arg2 and the song in obj, because the guest adapter in HostSongDialog sends the same form and the receiver relies on it. I give names to the two answer values, since a bare 2 currently stands both for the message kind and for reject, and the comment describing the message goes with the single place that now builds it.

A test should use a handler that collects messages and pin four things: two taps on accept yield one message; accept then reject yields only the accept; binding a second song after an answer lets that song be answered with its own demand id; and dismissing and showing again allows a new answer for the same song. Two things still have to be checked by hand: whether the layout gives the disabled buttons a distinct look, and whether the handler leaves the dialog open after a failed request, in which case the host has to close and reopen it to retry.

@@ -20,8 +20,13 @@
 import com.zaltatro.ktv.android.live.enitity.GuestChooseSong;
 
 public class GuestSongActionDialog extends BaseDialog {
+	private static final int ANSWER_ACCEPT = 1;
+	private static final int ANSWER_REJECT = 2;
+
 	private TextView acceptButton, rejectButton, messageText;
 	private Handler handler;
+	// True while the bound song still waits for the host's choice.
+	private boolean awaitingAnswer;
 
 	public GuestSongActionDialog(Context context, int position, Handler handler) {
 		super(context, false);
@@ -36,6 +41,18 @@
 	}
 
 	/**
+	 * Opens the choice again each time the dialog comes up, so that a song whose answer failed can
+	 * be answered once more. Before the first bindSong there are no buttons to turn on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (acceptButton != null) {
+			setAwaitingAnswer(true);
+		}
+	}
+
+	/**
 	 * Finds the views and sets both listeners again on each call, so the buttons always act on the
 	 * song from the latest call.
 	 */
@@ -47,27 +64,14 @@
 
 			@Override
 			public void onClick(View v) {// 接受观众点歌
-				// Sends what=2 with arg1 as the demand id, arg2 as 1 to accept (2 to reject,
-				// below) and the song as obj, the same message HostSongDialog's guest adapter
-				// sends.
-				Message msg = handler.obtainMessage(
-								2,
-								song.getDemandId(),
-								1,
-								song);
-				handler.sendMessage(msg);
+				sendAnswer(song, ANSWER_ACCEPT);
 			}
 		});
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 拒绝观众点歌
-				Message msg = handler.obtainMessage(
-								2,
-								song.getDemandId(),
-								2,
-								song);
-				handler.sendMessage(msg);
+				sendAnswer(song, ANSWER_REJECT);
 			}
 		});
 		// The HTML-formatted notice fills in the guest's nickname, the stored price, the singer
@@ -77,5 +81,26 @@
 								song.getNickname(),
 								LiveRoomFragment.songPrice,song.getSingerName(),
 								song.getSongNameWithTag())));
+		setAwaitingAnswer(true);
+	}
+
+	/**
+	 * Sends what=2 with arg1 as the demand id, arg2 as 1 to accept or 2 to reject and the song as
+	 * obj, the same message HostSongDialog's guest adapter sends. Only the first choice goes out;
+	 * later ones are dropped until the next bindSong or the next start of the dialog.
+	 */
+	private void sendAnswer(GuestChooseSong song, int answer) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		setAwaitingAnswer(false);
+		Message msg = handler.obtainMessage(2, song.getDemandId(), answer, song);
+		handler.sendMessage(msg);
+	}
+
+	private void setAwaitingAnswer(boolean awaiting) {
+		awaitingAnswer = awaiting;
+		acceptButton.setEnabled(awaiting);
+		rejectButton.setEnabled(awaiting);
 	}
 }
